When the share personal layout lacks several of the views its binding requires, binding fails and names only the first one. Whoever is fixing the layout has to add that view, build and run again, and only then learns about the next. The failure should name every missing view at once, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view that has the wrong type, so that a type mismatch never hides them.

The job of bind is to turn a root view into a binding with three required children, and to fail clearly when the layout does not supply them. Today it looks up rv_view, srl_view and title_view in turn. The first lookup that returns null breaks out of the labelled block, and the code after the block throws a NullPointerException carrying the resource name of that one ID. The header comment says the same: it throws, naming the first one missing.

The cause is the control flow, not the message. A single int called id holds whichever lookup is current, and the break skips all later lookups. By the time the exception is built, nothing is known about the remaining views, so the text cannot be more complete than one name. Any improvement has to let all three lookups run before deciding to fail.

Take a layout that has srl_view but neither rv_view nor title_view. Under the present lines, id is set to R.id.rv_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rv_view. Once that view is put back, the next run fails with the same sentence for title_view. Under the new lines the first run gives "Missing required views with IDs: " followed by the names ending in id/rv_view and id/title_view, separated by a comma and a space.

Now take a layout where only srl_view is absent. Today the message is the singular sentence with the name ending in id/srl_view. I want this case to come out character for character the same, so the message helper checks for a list of size one and keeps the existing wording there. Only the situation with two or three missing views gets a new sentence, which is exactly where the old one was incomplete.

I collect names into a list during the lookups instead of remembering IDs and resolving them later. The name is what the message needs, and the same getResources().getResourceName call the code already makes produces it. The list is filled in lookup order, so the report follows the order rv_view, srl_view, title_view with no sorting. On a complete layout the cost is one empty ArrayList per bind, which is negligible next to inflating views.

An alternative is to keep the labelled block and, after a break, run a second pass over the IDs to see what else is absent. That would list the three IDs twice, and the two lists could drift apart when a view is added. A small private helper that finds a view and notes its name when it is null keeps each ID in one place and makes the three lookups single statements. The label and the mutable id then have no purpose left, so they go.

The casts need some care. Today each result is cast as soon as it is found, so a child of the wrong type throws a ClassCastException right there. If I kept the casts next to the lookups while letting all lookups run, a layout with rv_view absent and srl_view of the wrong type would change from naming rv_view to a bare cast failure, which is a step backwards. So the lookups return plain View, and the casts happen only after the list is known to be empty.

That ordering has one effect worth stating openly. If rv_view is present with the wrong type and title_view is absent, the present code throws the ClassCastException at the first cast and never gets to title_view. The new code throws the NullPointerException naming title_view, and the type mismatch appears once that view is in place. The task asks for missing views to come first, and it makes the rule simple: absence is always reported completely. With nothing missing, a wrong type still gives a ClassCastException, and the children are still cast before the root is cast to LinearLayout.

For a layout that has everything, the result does not move. The constructor still receives the root, the three views, and the same three views again for the second names. I name the cast locals rvView, srlView and titleView, so the constructor call reads as it did. SharePersonalActivity works through binding.recyclerView, binding.refreshLayout and binding.titleBar, and those remain the same objects as their counterparts. The signature of bind is untouched as well.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version for it. TextUtils has been available throughout and takes any Iterable, so the list goes in directly. That brings three imports: TextUtils, ArrayList and List. The header comment also has to change, because "naming the first one missing" becomes false.

I leave the exception type as NullPointerException. It is an odd choice for a layout mismatch, but changing it would alter something the task does not ask for, and code elsewhere could conceivably depend on it. I also do not fold type mismatches into the report, since that would mean replacing the ClassCastException with something else, which is a separate decision.

A test should pin four things, probably as an instrumented test because real views and resources are involved. A LinearLayout with no children should produce the plural sentence with all three names in lookup order. One with only srl_view missing should produce the singular sentence unchanged. One with rv_view of the wrong type and title_view absent should name title_view. A complete one should bind, with recyclerView the same object as rvView, and likewise for the other two pairs.

@@ -1,12 +1,13 @@
 /*
  * Binds the three child views of the activity_share_personal layout: a RecyclerView, a
  * SmartRefreshLayout and a TitleView. inflate inflates the layout and hands the root to bind. bind
- * finds the three views by ID and throws, naming the first one missing; otherwise it builds the
+ * finds the three views by ID and throws, naming every one missing; otherwise it builds the
  * binding. recyclerView, refreshLayout and titleBar are second names for rvView, srlView and
  * titleView, so each pair is one view.
  */
 package com.velnelor.tangmama.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.velnelor.tangmama.R;
 import com.velnelor.tangmama.widget.TitleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySharePersonalBinding implements ViewBinding {
   @NonNull
@@ -84,37 +88,47 @@
 
   @NonNull
   public static ActivitySharePersonalBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rv_view;
-      RecyclerView rvView = (RecyclerView) rootView.findViewById(id);
-      if (rvView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is raised, so that one exception can name all the
+    // missing views.
+    List<String> missingNames = new ArrayList<>();
+    View rvFound = findOrNoteMissing(rootView, R.id.rv_view, missingNames);
+    View srlFound = findOrNoteMissing(rootView, R.id.srl_view, missingNames);
+    View titleFound = findOrNoteMissing(rootView, R.id.title_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.srl_view;
-      SmartRefreshLayout srlView = (SmartRefreshLayout) rootView.findViewById(id);
-      if (srlView == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong type never hides a missing one.
+    RecyclerView rvView = (RecyclerView) rvFound;
+    SmartRefreshLayout srlView = (SmartRefreshLayout) srlFound;
+    TitleView titleView = (TitleView) titleFound;
 
-      id = R.id.title_view;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout or this cast throws; the last three arguments repeat the
+    // first three views.
+    return new ActivitySharePersonalBinding((LinearLayout) rootView, rvView, srlView, titleView,
+        rvView,
+        srlView,
+        titleView);
+  }
 
-      // rootView must be a LinearLayout or this cast throws; the last three arguments repeat the
-      // first three views.
-      return new ActivitySharePersonalBinding((LinearLayout) rootView, rvView, srlView, titleView,
-          rvView,
-          srlView,
-          titleView);
+  // Returns the view with the given ID, or null after adding the full resource name of the ID to
+  // missingNames.
+  @Nullable
+  private static View findOrNoteMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break; the thrown message ends with the full resource name of the
-    // missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Expects at least one name; several names are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
